The followers and followings lists forget where the user was. After a rotation, or after the screen is torn down and rebuilt, someone who had scrolled far down a long list lands back at the top and has to search for the place again. Bring the list back to its earlier position once its contents are there again, including when the pending requests and the listed users arrive at different moments. If the user has already scrolled the rebuilt list, leave it where they put it. A first visit still starts at the top.

The list view is built in code, as `RecyclerView(inflater.context)` with a `LinearLayoutManager`, and nothing gives it an id. Android saves and restores view state by id, so a view without one takes no part in that. The fragment keeps nothing itself either: `onViewCreated` receives `savedInstanceState` and never reads it. Whenever the view is rebuilt, a fresh layout manager starts at position 0.

The smallest remedy would be to set an id and let the framework do the work. That solves only half of it. Framework state is handed over at the first layout, and the adapter is filled from two separate streams, `getUsers()` for `requests` and `getFriends()` for `items`. If the first layout happens while the adapter is empty, or holds only the requests, the saved anchor lies past the end, the layout manager ignores it, and it is gone by the time the users arrive. The adapter's state restoration policy could hold the state back, but its ready-made "when empty" mode is satisfied by a single pending request, and the policy exists only in newer RecyclerView releases. I prefer to keep the layout manager's own state in the fragment and apply it when both streams have delivered.

So the fragment gets one nullable field for a position that still waits for its lists. It is filled from the bundle in `onCreate`, which runs once per instance, and from the layout manager in `onDestroyView`, which covers the case where only the view goes away and the instance survives. The followers and followings fragments are built by a pager adapter, so a tab's view may well be dropped and rebuilt that way. Reading the bundle in `onCreate` rather than in `onViewCreated` also means that an instance restored without ever getting a view can still write its position out again.

Saving has to respect the waiting position. If the device rotates twice before the lists load, the second layout manager knows only the top, and saving its state would overwrite the good one. Asking for the waiting position first and for the layout manager's state second avoids that. The same order gives the right answer when there is no view at all at save time.

Take a list with 3 pending requests and 200 users, scrolled to adapter position 40, and a rebuild after which the requests come in first. Today the new list shows position 0 and stays there after the users load. With the new lines, the requests set their flag and nothing else happens; when the users arrive, the state goes to the layout manager, which asks for a layout and anchors at 40. On a first visit the waiting position is null, so both arrivals do nothing extra and the list starts at 0 as before.

One stream might fail and never deliver, with only an error message shown. The position would then go on waiting, and a later successful load from `onStart` could jerk the list away from where the user has since gone. A scroll listener therefore drops the waiting position as soon as the list really moves. I test for a nonzero `dy`, because `onScrolled` is also called with zeros after a layout. If the reloaded list is now shorter than the saved position, the layout manager ignores the anchor and the list simply starts at the top.

One assumption still has to be checked: that `ConnectionsAdapter` applies `requests` and `items` at once when they are set. If it computes differences in the background, a layout could use up the state before the rows exist, and the restore would have to wait for that work to finish.

A test should recreate the fragment with a scrolled list and deliver the two streams in either order, expecting the old position only after the second. It should also cover two recreations before any delivery, a scroll between the two deliveries that must survive, and a first launch that stays at the top.

@@ -8,6 +8,7 @@
 package follow
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,15 @@
      */
     private val direction by lazy { requireArguments().getSerializable("key_direction") as FollowDirection }
     private val viewModel by viewModel<FriendsViewModel> { parametersOf(direction) }
+    /**
+     * The scroll position of an earlier view, kept until both lists have arrived in the new one.
+     */
+    private var pendingListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>("key_list_state")
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         RecyclerView(inflater.context).apply { layoutManager = LinearLayoutManager(context) }
@@ -46,9 +56,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Accept answers the request with ACTIVE and reloads the lists (sendFriendRequest), Ignore with IGNORE.
         val adapter = ConnectionsAdapter(viewModel::addFriend, viewModel::sendFriendRequest, viewModel::ignoreFriendRequest)
-        (view as RecyclerView).adapter = adapter
-        viewModel.getUsers().observe(viewLifecycleOwner) { adapter.requests = it }
-        viewModel.getFriends().observe(viewLifecycleOwner) { adapter.items = it }
+        val list = view as RecyclerView
+        list.adapter = adapter
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The list has been moved since, so the old position must not pull it back.
+                if (dy != 0) pendingListState = null
+            }
+        })
+        var requestsArrived = false
+        var friendsArrived = false
+        // With only one of the lists in place the old position may lie past the end and get lost.
+        fun restoreListState() {
+            if (!requestsArrived || !friendsArrived) return
+            pendingListState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+            pendingListState = null
+        }
+        viewModel.getUsers().observe(viewLifecycleOwner) {
+            adapter.requests = it
+            requestsArrived = true
+            restoreListState()
+        }
+        viewModel.getFriends().observe(viewLifecycleOwner) {
+            adapter.items = it
+            friendsArrived = true
+            restoreListState()
+        }
         // All three error sources turn their error into text through toMessage and show it the
         // same way.
         for (errors in listOf(viewModel.getListingErrors(), viewModel.getFriendRequestErrors(), viewModel.getOwnFriendsErrors())) {
@@ -62,6 +95,21 @@
         viewModel.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("key_list_state", currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and then no bundle is written.
+        pendingListState = currentListState()
+        super.onDestroyView()
+    }
+
+    /** A position that still waits for its lists wins over the one of the unfinished view. */
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: (view as? RecyclerView)?.layoutManager?.onSaveInstanceState()
+
     companion object {
         fun newInstance(direction: FollowDirection, scopeId: String) = FollowListFragment().apply {
             arguments = bundleOf("key_direction" to direction, "key_scope_id" to scopeId)
